A host can register a long-click listener on the comment list through setLongClickListener, but long-pressing a comment only ever copies its text and the listener is never called. Screens that want their own menu on a comment have no way to do it.

Please make a long press on the comment text report the row to the registered listener, using a position that matches the comment data. Hosts should also be able to turn off the built-in copy, and to copy a given comment themselves from their own menu. Hosts that configure nothing must keep today's copy and toast.

The adapter already advertises a long-press hook. There is a field mLongClickListener, a public setLongClickListener that fills it, and a nested interface whose comment promises the adapter position of a long-pressed row. The handler attached to tvPlnr does not honour that promise: it fetches the clipboard, puts item.getContent() into it, shows the copy toast and returns true. The field plays no part in it.

So the cause is a missing connection rather than a wrong one. A host that registers a listener gets no error and no callback, which is worse than having no setter at all, because the API looks finished. The need is real for a comment list, where a long press is the natural place for a menu with entries such as copy or reply.

Calling the listener from the handler is the core of it, but that alone is not enough for a menu. If the copy always runs first, opening a menu overwrites the user's clipboard and shows a success toast before anything has been chosen. The host therefore needs a way to switch the automatic copy off. That switch has to default to on, because the program creates this adapter with nothing but a data list and should keep the behaviour it has.

Once the automatic copy can be off, the host's menu will most likely want a copy entry of its own. Without help it would have to repeat the clipboard code and the toast text, and the two could drift apart. I prefer to move the existing clipboard lines into one private method, copyContent, and expose copyComment(int position) on top of it. The label, the copied text and the toast then stay identical whichever way the copy starts.

I considered changing the callback to return a boolean, so that the listener could say whether it had taken over. That breaks any class that already implements the void onLongClick(int position) signature, and it makes the copy depend on a return value that is easy to get wrong. A separate setter, setCopyOnLongClick, keeps the interface as it is and makes the choice explicit.

I also considered listening on the whole row instead of the text. The base adapter has its own item long-click mechanism, which probably sits on the item view, and installing another listener there while binding could displace one that a host had set. The text view already owns a long-click listener from this adapter, so extending that one takes nothing away from anybody. I will say in the comments that the callback concerns the comment text, since the present wording about a long-pressed row is broader than that.

The position needs care. The interface comment says adapter position, but a raw getAdapterPosition() counts header views, and a host will want to use the number as an index into the comments. With one header, the third comment sits at adapter position 3, while its index in the data is 2. Passing 3 would make the host act on the fourth comment, or run past the end of a three-item list. Subtracting getHeaderLayoutCount() gives 2, and with no headers the subtraction changes nothing. The interface comment has to be reworded to say this.

The position must also be read when the press happens, not captured when the row is bound. Rows inserted or deleted above can shift a bound row without rebinding it, so a captured number can go stale. Reading it from the holder inside the handler avoids that. It means the anonymous listener has to reach helper, so I mark that parameter final, in line with how item is already declared.

There is a short window in which a holder has no position, for example just after its item has been removed. RecyclerView then returns NO_POSITION, which is -1. Passing that on would hand the host a negative index, so the callback is skipped in that case. The copy does not depend on the position and still works, because it uses the bound item directly.

The return value deserves a thought as well. Today it is always true, because a copy always happens. With the switch off and no listener registered, nothing happens, and claiming the press was handled would be false. I return true when the text was copied or the listener was called, and false otherwise. In the default state that is still true on every press.

Take a comment whose content is "hi", at data index 2 under one header, with a listener registered. Under the present lines a long press puts "hi" on the clipboard, shows the toast, and the listener hears nothing. Under the new lines the same press copies "hi", shows the toast and then calls onLongClick(2). With setCopyOnLongClick(false) the clipboard is left alone, no toast appears, and the listener still receives 2. If the host's menu then calls copyComment(2), "hi" is copied and the toast appears at that moment.

For copyComment I check the position against getData() and return false when it is out of range. This is not decoration: a menu can stay open while the list reloads, so the position it remembers may no longer exist by the time the user taps. With three comments, copyComment(3) returns false and touches nothing. A shifted but still valid index would copy a different comment, and the host has to account for that itself. The method relies on mContext, which the base adapter probably sets when the first row is created, so I note that it is meant for use once rows are showing.

One effect reaches existing hosts: any that already calls setLongClickListener will start receiving callbacks. That is what the setter promises, so I treat it as the purpose of the work and not as a regression, though other callers of that setter still have to be checked. Both settings are read at press time, so a host can set or change them after the list is displayed without refreshing the rows. Passing null to setLongClickListener simply stops the callbacks.

A test should pin down the default first: with nothing configured, a long press copies the raw content and is consumed. Next, with a listener and one header, the third comment reports 2. With copying disabled, the clipboard keeps its previous text and the listener is still called; with copying disabled and no listener, the press is not consumed. Finally, copyComment should copy for a valid index and return false for -1 and for an index equal to the list size, leaving the clipboard unchanged both times.

@@ -3,7 +3,9 @@
  * and builds the comment text. For non-"2" comment types, that text quotes the replied-to user and
  * comment, with a colored name and an optional badge image. Taps on the like, reply and delete
  * views are forwarded to whatever item-child click listener the host registers on the adapter.
- * Long-pressing the text copies the raw comment content to the clipboard.
+ * Long-pressing the text copies the raw comment content to the clipboard, unless the host turns
+ * that off, and then reports the row to the long-click listener if one is set. A host that shows
+ * its own menu can copy a comment through copyComment.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,13 +39,16 @@
 
 public class CommentDetcAdapter extends BaseQuickAdapter<DialogUserCommentDetBean.MsgBean.CommentlistBean, BaseViewHolder> {
     private OnLongClickListener mLongClickListener;
+    // Whether a long press on the comment text copies it right away. Hosts that show their own
+    // menu turn this off.
+    private boolean mCopyOnLongClick = true;
 
     public CommentDetcAdapter(List<DialogUserCommentDetBean.MsgBean.CommentlistBean> data) {
         super(R.layout.com_item_comment, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DialogUserCommentDetBean.MsgBean.CommentlistBean item) {
+    protected void convert(final BaseViewHolder helper, final DialogUserCommentDetBean.MsgBean.CommentlistBean item) {
         ImageView circleImg = helper.getView(R.id.circle_img);//头像
         TextView tvPlname = helper.getView(R.id.tv_plname);//昵称
         ImageView imgPldz = helper.getView(R.id.img_pldz);//赞
@@ -73,17 +79,11 @@
 
         tvPlname.setText(item.getCriticname());
 
-        // Returning true consumes the long press, so the copy happens without any further
-        // long-click handling on the text.
+        // The long press is consumed whenever it copied the text or reached the host's listener.
         tvPlnr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // 长按复制评论内容
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", item.getContent());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show(R.string.res_order_copy_successful);
-                return true;
+                return handleContentLongClick(helper, item);
             }
         });
         if (item.getIs_louzhu() == 1) {//是否楼主
@@ -159,12 +159,71 @@
 
     }
 
+    /**
+     * Runs the long-press actions for one row: the built-in copy first, then the host's listener.
+     *
+     * @return true if at least one of them ran
+     */
+    private boolean handleContentLongClick(BaseViewHolder helper, DialogUserCommentDetBean.MsgBean.CommentlistBean item) {
+        boolean handled = false;
+        if (mCopyOnLongClick) {
+            copyContent(item);
+            handled = true;
+        }
+        if (mLongClickListener != null) {
+            // Read at press time, since rows may have moved after they were bound. A row that is
+            // being removed has no position and is not reported.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mLongClickListener.onLongClick(adapterPosition - getHeaderLayoutCount());
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // 复制评论内容
+    private void copyContent(DialogUserCommentDetBean.MsgBean.CommentlistBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", item.getContent());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(R.string.res_order_copy_successful);
+    }
+
+    /**
+     * Sets the listener told about long presses on the comment text; null stops the callbacks.
+     * The built-in copy still runs before it unless setCopyOnLongClick(false) is called.
+     */
     public void setLongClickListener(OnLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
 
     /**
-     * Callback type that receives the adapter position of a long-pressed row.
+     * Chooses whether a long press on the comment text copies it right away. On by default; it
+     * takes effect on the next long press, without refreshing the list.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        mCopyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Copies the raw content of one comment and shows the same toast as the built-in copy. Meant
+     * for a host's own menu, once the list is showing its rows.
+     *
+     * @param position index in the comment data, as passed to OnLongClickListener
+     * @return false if the list has no comment at that position any more
+     */
+    public boolean copyComment(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        copyContent(getData().get(position));
+        return true;
+    }
+
+    /**
+     * Callback type that receives the position of the row whose comment text was long-pressed.
+     * Header views are not counted, so the position is an index into the comment data.
      */
     public interface OnLongClickListener {
         void onLongClick(int position);
